Several checks in the old-home-screen tests can pass without proving what their comments say. Buttons are tapped with performClick, which runs even on a view the screen has hidden, so a floating button, banner, link or dialog button the app wrongly hides would still "work". The long-press switches are flipped on whatever dialog was shown last, not on one the press opened. Some claims are never checked: that tapping "later" closes the update offer and keeps today's mark, and that reconnecting hides the notices tab's network icon as well. The tests should check each of these.

The tests drive MainActivity by tapping views directly. Almost every tap is a plain performClick on a view found by id: the floating buttons action_a, action_b and action_c, the top banner ac_top_pos_1, the two "all" links, the user block and the update dialog's buttons. In Android, performClick calls the click listener whatever the view's visibility is. So when the test taps action_a on the team tab and then asserts that CreateTeam was started, it proves the listener exists. It does not prove that the user can see the button. The same goes for the other taps.

This matters most for the floating menu. Its whole job on this screen is to show different buttons per tab. Today the first test checks that action_a is GONE on the notices tab. It never checks action_b there. On the team tab it checks that action_b is VISIBLE, but not action_a, and then taps action_a anyway. Suppose the screen left the join button showing on the notices tab. action_b would then be 0 (VISIBLE) where 8 (GONE) is wanted, and nothing in the test would read it. Suppose instead it forgot to show the create button on the team tab. The tap would still start CreateTeam and the test would still pass.

I want one small helper that asserts a view is VISIBLE and then clicks it. Every tap whose meaning depends on the view being shown can then go through it. It is static and takes the view, like column, so it fits the helper style already here. An inline visibility assertion before each tap would do the same. But the helper keeps the two steps together, so a later tap cannot drop the check by accident. On the team tab the existing VISIBLE check for action_b becomes part of tapping action_b, so nothing is loosened.

The first test also gets a return trip to the notices tab. Today it only goes one way, from tab 1 to tab 2. A screen that swaps the buttons only the first time would pass. After going back with tab(1), I check that action_a and action_b are GONE again and that tapping the now-visible action_c still starts CreateInform. The swap is probably driven by the pager's page-change callback, so going back should restore the first set. That is exactly what the new lines are meant to pin down.

The second weakness is in the long-press dialogs. The team test and the discover test both call performLongClick on a row and then read ShadowDialog.getLatestDialog(). That returns the last dialog shown in the test, not one this press opened. If the long press opened nothing, the test would either pick up an earlier dialog or get null. With an earlier dialog it would fail with a null pointer from findViewById, or it could flip a switch on the wrong dialog. Null also fails with a bare null pointer that says nothing about the cause.

So a second helper captures the latest dialog before the press, performs the long click and idles the main looper so a posted show can run. It then asserts that the latest dialog now is a different object and is showing, and returns it. The tests then use that returned dialog for stick_switch and notification_switch. Comparing object identity against the previous latest dialog follows the last test, which already separates a new update offer from the first one with the same kind of check.

I considered a stronger assertion on performLongClick's return value, which tells whether a listener consumed the press. But whether the app's listener returns true is not something these tests have ever relied on. The dialog is what the user sees. So the check rests on the dialog and not on the return value.

The third group is claims left to comments. In the next-day update test the comment says tapping "later" closes the offer and today's "1" stays stored, but nothing asserts either. Suppose the dialog stayed open after update_later. first.isShowing() would be true, and the later wait would pass as soon as a new dialog showed. Suppose the tap wiped today's entry. The test clears the preferences right after anyway, so it would never notice.

I tap update_later through the visibility helper and let AppRun.settle() run what the tap posts. Then I assert that first is not showing and that app_update still reads "1" under TimeTools.getTodayDateUnderSlash(), using the same read and the same "0" default the other update test uses. After the second offer shows, I also check that it is recorded as "1" again. That ties this test to the rule the previous test states: showing an offer records it for the day. In the install test the dialog found by the wait is asserted to be showing before its texts are read, and update_now is tapped through the helper.

The network test checks the team tab's icon after Wi-Fi comes back. It never goes back to the notices tab, whose icon the same disconnect broadcast made visible. If only the team menu reacted to reconnection, the notices icon would stay on and the test would pass. I add a return to tab(1) and assert that action_message_network is hidden too. menuItemVisible already idles first, so the menu rebuild after the tab switch has run before the visibility is read.

I also considered asserting on the static netWorkSignal after each broadcast. The setUp comment says the network test changes it. But which value means what, and whether reconnection restores it, is not settled by these lines. A guess there could fail a correct screen, so I leave it out.

The other taps move to the helper as well: the top banner, the two "all" links, and the user block on the personal tab. The discover test's banner, links and long press sit close together, so they change as one region. The row clicks stay plain performClick, because rows that the adapter counts and row() returns are the content under test. Their visibility is not something the screen toggles.

Nothing here changes what a test reads from Store, the preferences or the intents. The expected texts, extras and class names stay as they are. The helpers are private to the test class, so no other file depends on them. Both are static like column and call only shadowOf, ShadowDialog, Looper and the JUnit asserts the file already imports. Dialog is already imported for the update tests.

@@ -173,6 +173,29 @@
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible();
     }
 
+    /**
+     * Taps a view only after checking that the user can see it. performClick runs the listener
+     * of a hidden view as well, so without this a button the screen should hide could still pass.
+     */
+    private static void tapShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
+    /**
+     * Long-presses a row and returns the dialog this press opened. The latest dialog alone may be
+     * one shown earlier in the test, so the result must be a new dialog object that is showing.
+     */
+    private static Dialog longPressDialog(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the long press opened no dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void itReadsTheSignedInUserShowsTheFourTabsAndItsButtonMenuOpensThePages() throws Exception {
         // Exported: the system starts it by name, as nothing in the app does.
@@ -206,13 +229,15 @@
         // position avoids a same-id menu inside a fragment.
         FloatingActionsMenu menu = (FloatingActionsMenu) root.getChildAt(root.indexOfChild(wrap) + 1);
         menu.expand();
-        // Expanding the menu shows the wrap; the button for creating a team (action_a) stays
-        // hidden on the notices tab.
+        // Expanding the menu shows the wrap; the buttons for creating (action_a) and joining
+        // (action_b) a team stay hidden on the notices tab.
         assertEquals(View.VISIBLE, wrap.getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.action_a).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.action_b).getVisibility());
         // Tapping the new-notice button starts CreateInform, collapses the menu and hides the wrap
-        // again, as the next three assertions show.
-        menu.findViewById(R.id.action_c).performClick();
+        // again, as the next three assertions show. tapShown first checks the button is visible,
+        // since a hidden one would still start the screen.
+        tapShown(menu.findViewById(R.id.action_c));
         assertEquals(CreateInform.class.getName(), started());
         assertFalse(menu.isExpanded());
         assertEquals(View.GONE, wrap.getVisibility());
@@ -220,14 +245,21 @@
         // On the team tab it offers creating and joining a team.
         tab(2);
         // On tab 2 the buttons swap: the new-notice button hides and the create and join buttons
-        // show.
+        // show; tapShown checks that each one is visible before tapping it.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, menu.findViewById(R.id.action_c).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.action_b).getVisibility());
-        menu.findViewById(R.id.action_a).performClick();
+        tapShown(menu.findViewById(R.id.action_a));
         assertEquals(CreateTeam.class.getName(), started());
-        menu.findViewById(R.id.action_b).performClick();
+        tapShown(menu.findViewById(R.id.action_b));
         assertEquals(TeamJoin.class.getName(), started());
+
+        // Back on the notices tab the buttons swap again, not only on the first change of tab.
+        tab(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, menu.findViewById(R.id.action_a).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.action_b).getVisibility());
+        tapShown(menu.findViewById(R.id.action_c));
+        assertEquals(CreateInform.class.getName(), started());
     }
 
     @Test
@@ -323,8 +355,8 @@
 
         // A long press opens a dialog whose switch pins the team. Turning it on moves the second
         // team to the top and sets is_stick to 1 on member record 3 in Store.
-        row(teams, 1).performLongClick();
-        ((SwitchCompat) ShadowDialog.getLatestDialog().findViewById(R.id.stick_switch)).setChecked(true);
+        Dialog pin = longPressDialog(row(teams, 1));
+        ((SwitchCompat) pin.findViewById(R.id.stick_switch)).setChecked(true);
         AppRun.waitFor(() -> "摄影社".equals(column(teams, R.id.team_name).get(0)));
         assertEquals(1, Store.find("team_members", "id", 3).getInt("is_stick"));
     }
@@ -342,7 +374,7 @@
         assertEquals(Arrays.asList("课程表", "校园新闻"), column(apps, R.id.app_name));
 
         // The first top banner opens WebAppHolder with the banner's title and address as extras.
-        home.findViewById(R.id.ac_top_pos_1).performClick();
+        tapShown(home.findViewById(R.id.ac_top_pos_1));
         Intent intent = AppRun.nextIntent();
         assertEquals(WebAppHolder.class.getName(), intent.getComponent().getClassName());
         assertEquals("新生入学指南", intent.getStringExtra("title"));
@@ -356,14 +388,14 @@
         assertEquals(1, intent.getIntExtra("user_id", 0));
 
         // The two "all" links open the full app list and the activity pages.
-        home.findViewById(R.id.more_all_app).performClick();
+        tapShown(home.findViewById(R.id.more_all_app));
         assertEquals(AppList.class.getName(), started());
-        home.findViewById(R.id.more_all_activity).performClick();
+        tapShown(home.findViewById(R.id.more_all_activity));
         assertEquals(ActivityPageContainer.class.getName(), started());
 
-        // A long press switches the app's notifications off on the server.
-        row(apps, 0).performLongClick();
-        ((SwitchCompat) ShadowDialog.getLatestDialog().findViewById(R.id.notification_switch)).setChecked(false);
+        // A long press opens a dialog whose switch turns the app's notifications off on the server.
+        Dialog notify = longPressDialog(row(apps, 0));
+        ((SwitchCompat) notify.findViewById(R.id.notification_switch)).setChecked(false);
         // The switch is sent to the server, so the test waits until user 1's first user_apps
         // record in Store reads is_inform 0, then for the success text on screen.
         AppRun.waitFor(() -> Store.where("user_apps", "user_id", 1).get(0).optInt("is_inform") == 0);
@@ -379,7 +411,7 @@
         assertEquals("计算机学院 2016 级", ((TextView) home.findViewById(R.id.user_info_tag)).getText().toString());
         // Tapping the user block opens UserSingle, and the settings menu item opens
         // SettingsActivity.
-        home.findViewById(R.id.user_info_wrap).performClick();
+        tapShown(home.findViewById(R.id.user_info_wrap));
         assertEquals(UserSingle.class.getName(), started());
         shadowOf(home).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), started());
@@ -411,6 +443,9 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertFalse(menuItemVisible(R.id.action_team_network));
+        // The notices tab's icon, shown by the same lost network, is hidden again as well.
+        tab(1);
+        assertFalse(menuItemVisible(R.id.action_message_network));
     }
 
     @Test
@@ -425,6 +460,7 @@
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.update_now) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("1.1", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
         assertEquals("修复若干问题", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
         // Showing the offer stores "1" under today's date in the app_update preferences; the
@@ -432,7 +468,7 @@
         assertEquals("1", context.getSharedPreferences("app_update", Context.MODE_PRIVATE)
                 .getString(TimeTools.getTodayDateUnderSlash(), "0"));
 
-        dialog.findViewById(R.id.update_now).performClick();
+        tapShown(dialog.findViewById(R.id.update_now));
         // Tapping update now leads to the install request that UpdateTest.installRequest checks.
         UpdateTest.installRequest(context);
     }
@@ -444,8 +480,12 @@
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.update_now) != null);
         Dialog first = ShadowDialog.getLatestDialog();
-        // Tapping later closes the offer, and today's "1" stays stored.
-        first.findViewById(R.id.update_later).performClick();
+        // Tapping later closes the offer, and today's "1" stays stored; both are checked here.
+        tapShown(first.findViewById(R.id.update_later));
+        AppRun.settle();
+        assertFalse(first.isShowing());
+        assertEquals("1", context.getSharedPreferences("app_update", Context.MODE_PRIVATE)
+                .getString(TimeTools.getTodayDateUnderSlash(), "0"));
         // A new day: today's answer is not kept yet.
         context.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit().clear().commit();
         // Pausing and resuming runs the check again, and the cleared preferences let it offer once
@@ -455,5 +495,8 @@
         // holding update_now, so the old dismissed one cannot pass.
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.update_now) != null);
+        // The second offer is recorded for the new day just as the first one was.
+        assertEquals("1", context.getSharedPreferences("app_update", Context.MODE_PRIVATE)
+                .getString(TimeTools.getTodayDateUnderSlash(), "0"));
     }
 }
